Refreshing an existing user object from its table row replaces the resume but keeps the uid already on the object. If the row now belongs to a different user, the object silently pairs one user's uid with another's resume, and a later save could persist that mix. Such a refresh should fail with a DaoException and leave the object untouched. Refreshes where either uid is missing should still work.

The readEntity overload that fills an existing object builds a temporary bean from the cursor, then copies its row id and resume into the entity. The comment there says openly that the uid on the entity is kept. That is harmless while both sides describe the same user, but nothing checks that they do. The row's uid is read into the temporary bean and then dropped, so the one piece of evidence that the row has changed hands is ignored.

This can happen without anyone misusing the class. An object can outlive its row, and SQLite may give the id of a deleted row to a later one when the key is a plain integer, as it probably is here. Take an entity with row id 7, uid "a" and resume "{}", while row 7 now holds uid "b" and resume "[1]". Under the present lines the entity ends up with row id 7, uid "a" and resume "[1]", a combination that was never stored. With the check in place, "a" and "b" differ, a DaoException naming row 7 is thrown, and the entity still holds "{}".

The obvious alternative is to copy the uid as well. I prefer not to: the comment presents keeping it as intended, and quietly turning an object for one user into an object for another is hardly better for code that still holds it. Whether UserResumeInfo even offers a setter for the uid would also have to be checked. Skipping the copy without a word would leave the caller believing the resume is fresh. DaoException fits because it is the unchecked exception greenDAO itself uses for failed operations, so code that refreshes entities probably already has to reckon with it. The message carries the row id only, since uids do not need to end up in crash output.

I count only two known, different uids as a conflict. An entity with row id 7 and a null uid may be a bare object created to fetch a resume, so it goes on receiving "[1]" and its uid stays null, exactly as now. Likewise, a row with a NULL uid says nothing about another user, and an entity carrying "a" keeps it and takes that row's resume. Comparison is by exact string equality, so uids that differ only in case count as different. The check has to come before either setter, otherwise a failed refresh would leave the entity half updated.

A test should pin down four cases: equal uids copy the resume, a null uid on the entity copies it, a NULL uid in the row copies it, and two different uids throw. In the last case it should also assert that the row id, uid and resume on the entity are what they were before the call. The visible change for callers is that exception; a caller who alters the uid on an object and then refreshes it to discard other changes will now meet it too, which seems right, because that refresh never restored the uid anyway.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 
 import com.lorbevan.resume.model2.UserResumeInfo;
@@ -90,10 +91,29 @@
     @Override
     protected void readEntity(Cursor cursor, Object entity, int offset) {
         // Builds a temporary bean and copies only its rowId and resume into the existing one. The
-        // uid already on the entity is kept unchanged.
+        // uid already on the entity is kept unchanged, so a row that names a different user is
+        // refused before anything is copied.
+        UserResumeInfo target = (UserResumeInfo) entity;
         UserResumeInfo row = readEntity(cursor, offset);
-        ((UserResumeInfo) entity).setRowId(row.getRowId());
-        ((UserResumeInfo) entity).setResume(row.getResume());
+        if (belongsToOtherUser(target, row)) {
+            throw new DaoException("Row " + row.getRowId() +
+                    " belongs to a different user than the entity being refreshed");
+        }
+        target.setRowId(row.getRowId());
+        target.setResume(row.getResume());
+    }
+
+    /**
+     * True only if both uids are known and differ. A null uid on either side is no conflict: the
+     * entity may have been created with just a key, and the column may hold NULL.
+     */
+    private static boolean belongsToOtherUser(UserResumeInfo entity, UserResumeInfo row) {
+        String entityUid = entity.getUid();
+        String rowUid = row.getUid();
+        if (entityUid == null || rowUid == null) {
+            return false;
+        }
+        return !entityUid.equals(rowUid);
     }
 
     @Override
